The human species always adds the same ten extra gene links (GeneCards, GO, HapMap, iHOP, IntAct, KEGG, OMIM, PubMed, STRING, UniProt), and they are all hard-wired. When one of these services moves, goes offline, or simply is not wanted at a site, the only way to hide its link is to change the code and rebuild. Operators should be able to leave out chosen human gene links through a system property, `ch.braridor.viewer.human.disabledLinks`, set to a comma-separated list of data source names. When the property is unset, the species must keep offering exactly the links it offers today.

Today `defineExternalLinks` makes ten unconditional calls of the same shape. Each one is `addLinksFor(EnumEntityType.GENE, new ExternalLink(source, prefix, suffix))`. Nothing sits between the species and those calls, so every `HumanSpecies` carries every one of the ten links. A deployment that no longer wants one of them has no lever to pull short of changing this method.

A system property is the right lever here because of when this method runs. The method comment says it is called from inside the superclass constructor, before this class's own constructor body. An instance field holding a list of excluded sources would still be null or empty at that point, even if it were set by a new constructor argument. A constructor parameter cannot reach the method either: the only constructor passes fixed values to `super`, and there is nowhere to park extra state before the callback fires. The program also builds the species with the plain no-argument `new HumanSpecies()`, so a new constructor would not help the existing call site anyway. A static read of `System.getProperty` works at any point in construction, needs no inherited state, and leaves the existing constructor untouched.

For the filter, each block needs to tell which data source it is adding. The link object is built from an `EnumDataSource`, but I do not want to depend on a getter of `ExternalLink` that this class has never used. So I route every block through a small private instance method, `addGeneLink(EnumDataSource source, ExternalLink link)`. It checks the source and, if that source is not disabled, calls `addLinksFor(EnumEntityType.GENE, link)` exactly as the blocks do now. That keeps the call to the inherited method in the same form it already has.

The cost is that each block names its source twice: once as the first argument and once inside the `ExternalLink`. I accept that repetition. The helper's comment says the two must agree, and the pairs sit two lines apart, where a mismatch is easy to spot.

A table of sources, prefixes and suffixes looping over `addLinksFor` would remove the duplication. It would also rewrite all ten blocks wholesale for a feature that only needs a gate in front of each call. Keeping the blocks as they are means the URL prefixes and suffixes do not move at all, which makes it obvious that no address changes.

Because the helper always adds under GENE, the entity type no longer appears in each block. I name the helper after GENE so that stays clear. It also cannot pass the wrong type, so the existing warning about `getLinksFor` throwing `IllegalArgumentException` for other types no longer describes a risk in this method. The method comment needs rewording anyway: "It adds ten entries" becomes false once some can be skipped. It will say it adds up to ten GENE entries and leaves out those named in the property.

The check itself is a static method, `isLinkDisabled(EnumDataSource source)`. It reads the property on every call and returns false when the property is absent. Otherwise it splits the value on commas and compares each trimmed piece with `source.name()` using `equalsIgnoreCase`. Reading the property ten times per species is trivial next to building the chromosome set, and it saves me from caching anything in a static field that could go stale in tests that set and clear the property.

Case-insensitive matching lets operators write `hapmap` or `HAPMAP` alike. Trimming lets them write `HAPMAP, IHOP` with a space after the comma. Comparing strings rather than calling `EnumDataSource.valueOf` means an unknown name or a typo is simply ignored. It cannot throw from inside a constructor and take the whole species, and probably the species list, down with it.

Edge cases follow from that. An unset property disables nothing. An empty property splits into one empty string, which matches no constant name, so it disables nothing either. Doubled commas likewise yield empty pieces that match nothing, and trailing commas yield no pieces at all, since `split` drops trailing empty strings. A name such as `ENSEMBL`, if the shared links use such a source, would still only affect this method's GENE links. The gate sits only in front of the human-only additions. The shared gene and location links that the superclass adds first never pass through `addGeneLink`, so they cannot be hidden this way, and the property's comment says it covers only the human-only gene links. Since the superclass sorts each list afterwards, skipping an entry changes only which links appear, not the order of the rest.

Two examples show the behaviour. With the property unset, the method adds all ten entries, GENECARD through UNIPROT, just as the ten unconditional calls do now. With the property set to `hapmap, IHOP`, the checks for HAPMAP and IHOP return true and those two calls are skipped. The GENE list then gains eight human links: GENECARD, GO, INTACT, KEGG, OMIM, PUBMED, STRING and UNIPROT. Under the present code, the same property would have no effect and all ten would appear. With the value `FOO`, nothing matches and all ten are added.

I add the property name as a public constant, `DISABLED_LINKS_PROPERTY`, next to the existing `name` constant. Its comment says the property must be set before the species is constructed, because it is read only while the links are being defined. I also extend the opening file comment so it notes that the human-only gene links can be trimmed this way. That comment is the first place a reader looks to learn what the superclass constructor ends up with.

A test should construct `HumanSpecies` with the property cleared and check that the ten human data sources appear among the GENE links. With the property set to `hapmap, IHOP`, HapMap and iHOP should be absent and the other eight present. With a bogus name, all ten should still appear, and construction should not throw. Tests must clear the property afterwards, because it is JVM-wide.

@@ -2,7 +2,8 @@
  * Describes the human species by handing fixed values to AbstractSpecies: a HumanChromosomes set
  * (IDs 1 to 22 plus X and Y, each starting at length 0), human Ensembl properties, and the name,
  * genus and species strings. The superclass constructor first adds the shared gene and location
- * links. It then calls defineExternalLinks below to append the human-only gene links. Finally it
+ * links. It then calls defineExternalLinks below to append the human-only gene links, minus any
+ * whose data source is named in the DISABLED_LINKS_PROPERTY system property. Finally it
  * sorts each link list, so the order of the calls below does not decide the final order.
  */
 package ch.braridor.viewer.data.component.species;
@@ -26,6 +27,15 @@
     public static final String name = "HUMAN";
 
     /**
+     * System property holding a comma-separated list of data source names, such as
+     * "HAPMAP,IHOP", whose human-only gene links are left out. Names are matched against the
+     * EnumDataSource constant names ignoring case and surrounding spaces; unknown names are
+     * ignored. Only the links added by this class are affected, not the shared ones. The property
+     * is read while the links are defined, so it must be set before the species is created.
+     */
+    public static final String DISABLED_LINKS_PROPERTY = "ch.braridor.viewer.human.disabledLinks";
+
+    /**
      * Main constructor.
      */
     public HumanSpecies() {
@@ -36,89 +46,89 @@
 
     /**
      * Runs from inside the superclass constructor, before this class's own constructor body, so it
-     * may rely only on inherited state. It adds ten entries, all under GENE, whose list the
-     * superclass has already created. Each entry is a URL prefix and a suffix placed around the
-     * searched term. Passing any type other than GENE or LOCATION would make getLinksFor throw
-     * IllegalArgumentException.
+     * may rely only on inherited state. It adds up to ten entries, all under GENE, whose list the
+     * superclass has already created, leaving out any whose data source is named in
+     * DISABLED_LINKS_PROPERTY. Each entry is a URL prefix and a suffix placed around the searched
+     * term.
      */
     @Override
     protected void defineExternalLinks() {
 
         // Gene Card
-        addLinksFor(
-                EnumEntityType.GENE,
+        addGeneLink(
+                EnumDataSource.GENECARD,
                 new ExternalLink(
                         EnumDataSource.GENECARD,
                         "http://www.genecards.org/cgi-bin/carddisp.pl?gene=",
                         ""));
 
         // Go
-        addLinksFor(
-                EnumEntityType.GENE,
+        addGeneLink(
+                EnumDataSource.GO,
                 new ExternalLink(
                         EnumDataSource.GO,
                         "http://amigo.geneontology.org/cgi-bin/amigo/search.cgi?action=query;view=query;query=",
                         ";search_constraint=gp"));
 
         // Hapmap
-        addLinksFor(
-                EnumEntityType.GENE,
+        addGeneLink(
+                EnumDataSource.HAPMAP,
                 new ExternalLink(
                         EnumDataSource.HAPMAP,
                         "http://www.hapmap.org/cgi-perl/gbrowse/hapmap24_B36/?name=",
                         ""));
 
         // IHOP
-        addLinksFor(
-                EnumEntityType.GENE,
+        addGeneLink(
+                EnumDataSource.IHOP,
                 new ExternalLink(
                         EnumDataSource.IHOP,
                         "http://www.ihop-net.org/UniPub/iHOP/index.html?field=all&search=",
                         "&organism_id=0"));
 
         // Intact
-        addLinksFor(
-                EnumEntityType.GENE,
+        addGeneLink(
+                EnumDataSource.INTACT,
                 new ExternalLink(
                         EnumDataSource.INTACT,
                         "http://www.ebi.ac.uk/intact/binary-search/faces/search.xhtml?query=",
                         ""));
 
         // KEGG
-        addLinksFor(
-                EnumEntityType.GENE,
+        addGeneLink(
+                EnumDataSource.KEGG,
                 new ExternalLink(
                         EnumDataSource.KEGG,
                         "http://www.genome.jp/dbget-bin/www_bfind_sub?dbkey=genes&mode=bfind&max_hit=1000&keywords=",
                         ""));
 
         // OMIM
-        addLinksFor(
-                        EnumEntityType.GENE,
+        addGeneLink(
+                        EnumDataSource.OMIM,
                         new ExternalLink(
                                 EnumDataSource.OMIM,
                                 "http://www.ncbi.nlm.nih.gov/sites/entrez?cmd=search&db=omim&term=",
                                         ""));
 
         // Pubmed
-        addLinksFor(
-                EnumEntityType.GENE,
+        addGeneLink(
+                EnumDataSource.PUBMED,
                 new ExternalLink(
                         EnumDataSource.PUBMED,
                         "http://www.ncbi.nlm.nih.gov/sites/entrez?term=",
                         "&cmd=search&db=pubmed"));
 
         // STRING
-        addLinksFor(
-                EnumEntityType.GENE,
+        addGeneLink(
+                EnumDataSource.STRING,
                 new ExternalLink(
                         EnumDataSource.STRING,
                         "http://string.embl.de/newstring_cgi/show_network_section.pl?identifier=",
                         ""));
 
         // Uniprot
-        addLinksFor(
-                EnumEntityType.GENE,
+        addGeneLink(
+                EnumDataSource.UNIPROT,
                 new ExternalLink(
                         EnumDataSource.UNIPROT,
                         "http://www.uniprot.org/uniprot/?query=",
@@ -126,4 +136,33 @@
 
     }
 
+    /**
+     * Adds the given link under GENE unless its data source is disabled through
+     * DISABLED_LINKS_PROPERTY. The source is passed separately from the link and must be the same
+     * source the link was built with.
+     */
+    private void addGeneLink(EnumDataSource source, ExternalLink link) {
+        if (isLinkDisabled(source)) {
+            return;
+        }
+        addLinksFor(EnumEntityType.GENE, link);
+    }
+
+    /**
+     * Tells whether the given data source is named in DISABLED_LINKS_PROPERTY. Static because it
+     * runs during the superclass constructor, before any field of this class is set.
+     */
+    private static boolean isLinkDisabled(EnumDataSource source) {
+        String disabled = System.getProperty(DISABLED_LINKS_PROPERTY);
+        if (disabled == null) {
+            return false;
+        }
+        for (String entry : disabled.split(",")) {
+            if (entry.trim().equalsIgnoreCase(source.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
